The PelraTec menu puts all its buttons in one fixed row that runs to 722 pixels wide, counting the empty slot before Close. With a high GUI scale or a small window, the scaled screen is often narrower than that. Crosshair, Close and other buttons then sit past the right edge and cannot be clicked. Close is the way back to the screen that opened the menu, so losing it is the worst case. The buttons should wrap onto further rows when the screen is too narrow, so every entry stays visible and clickable. Wide screens should look exactly as they do now.

Today `method_25426` lays out the buttons with hard-coded locals: x starts at 6, each button is 76 wide with a gap of 4, and each call adds a multiple of 80 to x. The comment already spells out the result. Slot 7 is left empty and Close lands at x = 646, so its right edge is at 722. Every button shares y = 10. Nothing in the layout looks at `field_22789`, the screen width. The row is the same on every display.

That is the gap. The screen width here is the scaled GUI width, not the window's pixel width. A common 854-pixel-wide window at GUI scale 2 gives a width of 427. Under the present lines, only the buttons whose x is below 427 even start on screen. BlockOutline at 6, Custom Hitbox at 86, HitColor at 166, Keybinds at 246 and Utility at 326 all fit. Position starts at 406 and is cut off. Crosshair at 486 and Close at 646 are entirely off-screen. The player can still leave with Escape, but there is no way to reach the Crosshair settings, and no way back to the parent screen through Close.

I want the layout to depend on the width, while keeping the slot idea the code already uses. Each button keeps its slot number, 0 to 8, with 7 still empty. A column count is worked out from the width, and a slot maps to column = slot % columns and row = slot / columns. Rows sit 24 pixels apart, which is the button height of 20 plus the same gap of 4 used horizontally. Reusing the slot numbers keeps the order and the deliberate spacing before Close. It also means a full-width screen produces exactly today's coordinates.

The column count comes from the space the buttons need. n buttons need 6 + 80·n − 4 pixels, since there is no gap after the last one. So n fits when n ≤ (width − 6 + 4) / 80, computed with integer division. I clamp the result to at least 1, so a very narrow screen gets one column instead of dividing by zero. I also clamp it to at most 9, so a wide screen does not spread nothing over extra columns.

For two examples: at width 722, (722 − 2) / 80 = 9. All slots stay on row 0, and Close stays at x = 646, y = 10, the same as now. At width 427, (427 − 2) / 80 = 5. Slots 0 to 4 fill the first row exactly as today. Position moves to x = 6, y = 34 and Crosshair to x = 86, y = 34. Close, slot 8, lands at column 3, so x = 246, y = 34. Everything is inside the screen.

I considered other approaches the code seems to invite. One is shrinking the button width to fit everything on one row. At 427 pixels that gives buttons around 43 wide, too narrow for labels such as "Custom Hitbox" or "BlockOutline". Another is centring the row. That moves buttons on every screen size and still overflows. Wrapping is the only choice that keeps the current look on wide screens and keeps labels readable on narrow ones.

To make the layout math shared, I lift the magic numbers into named constants: margins 6 and 10, size 76 by 20, gap 4, and a slot count of 9. The private `addButton` then takes a slot index instead of raw coordinates. It is private and only called from `method_25426`, so changing its signature affects nobody else. Callers only construct the screen with a parent, often null, and show it. The constructor and the parent handling stay as they are.

The column count is stored in a field set at the top of `method_25426`, before any button is added, because `addButton` needs it. Init runs again when the window is resized, so the wrap adapts whenever the width changes. The old buttons are cleared by the screen before re-init, as usual for this screen type. Slot 7 stays empty. After wrapping it may fall mid-row, but that matches the current intent of setting Close apart.

The comment above the layout states coordinates that will no longer always hold, so it has to describe the new behaviour. It should say that slots run left to right at 6 + 80 per column, that slot 7 is left empty, and that the slots wrap onto rows 24 pixels apart when the screen is too narrow. The Javadoc on `addButton` also gains a line about the slot placement. The render and background overrides do not depend on button positions: the dim overlay already covers the whole screen, so extra rows sit on it naturally.

A test should pin down both ends. At a width of 722 or more, the nine slots should produce the current x values, 6 through 646 in steps of 80, all at y = 10. At 427, Close should be at (246, 34). At a tiny width such as 50, every button should be at x = 6, with Close at y = 10 + 24·8 = 202. A check that every button's right edge is within the screen width for any width of at least 86 would guard the main promise.

One limit I accept: at an extremely small width, one column of nine rows needs about 222 pixels of height. A window that short could still clip the last rows, but that is far outside normal GUI sizes. The existing tests that open this menu and check its type are unaffected, since the class, the constructor and the screen switching are unchanged.

@@ -16,7 +16,16 @@
 
 public class PelratecMainMenuScreen extends class_437 {
 
+    private static final int MARGIN_X = 6;
+    private static final int MARGIN_Y = 10;
+    private static final int BUTTON_WIDTH = 76;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int GAP = 4;
+    private static final int SLOT_COUNT = 9;
+
     private final class_437 parent;
+
+    private int columns;
 
     public PelratecMainMenuScreen(class_437 parent) {
         super(class_2561.method_43470("PelraTec Menu"));
@@ -25,54 +34,57 @@
 
     @Override
     protected void method_25426() {
-        // Buttons sit at x = 6 + 80 * slot; slot 7 is left empty, so Close lands at 6 + 80 * 8 =
-        // 646.
-        int x = 6;
-        int y = 10;
-        int width = 76;
-        int height = 20;
-        int gap = 4;
+        // Buttons fill slots left to right at x = 6 + 80 * column; slot 7 is left empty so Close
+        // stands apart. When the screen is narrower than the nine slots need, the slots wrap onto
+        // further rows 24 pixels apart instead of running past the right edge.
+        columns = Math.max(1, Math.min(SLOT_COUNT,
+                (field_22789 - MARGIN_X + GAP) / (BUTTON_WIDTH + GAP)));
 
         // Each settings screen receives this menu as its parent, so its Back button returns here.
-        addButton(x, y, width, height, "BlockOutline", () ->
+        addButton(0, "BlockOutline", () ->
                 class_310.method_1551().method_1507(new PelratecConfigScreen(this, PelratecClient.config))
         );
 
-        addButton(x + (width + gap), y, width, height, "Custom Hitbox", () ->
+        addButton(1, "Custom Hitbox", () ->
                 class_310.method_1551().method_1507(new HitCustomizeScreen(this))
         );
 
-        addButton(x + (width + gap) * 2, y, width, height, "HitColor", () ->
+        addButton(2, "HitColor", () ->
                 class_310.method_1551().method_1507(new HitDamageColorScreen(this))
         );
 
-        addButton(x + (width + gap) * 3, y, width, height, "Keybinds", () ->
+        addButton(3, "Keybinds", () ->
                 class_310.method_1551().method_1507(new PelratecKeySettingsScreen(this))
         );
 
-        addButton(x + (width + gap) * 4, y, width, height, "Utility", () ->
+        addButton(4, "Utility", () ->
                 class_310.method_1551().method_1507(new PelratecUtilityScreen(this))
         );
 
-        addButton(x + (width + gap) * 5, y, width, height, "Position", () ->
+        addButton(5, "Position", () ->
                 class_310.method_1551().method_1507(new PelratecPositionSettingsScreen(this))
         );
 
-        addButton(x + (width + gap) * 6, y, width, height, "Crosshair", () ->
+        addButton(6, "Crosshair", () ->
                 class_310.method_1551().method_1507(new PelratecCrosshairScreen(this))
         );
 
-        addButton(x + (width + gap) * 8, y, width, height, "Close", () ->
+        addButton(8, "Close", () ->
                 class_310.method_1551().method_1507(parent)
         );
     }
 
     /**
+     * Places a button in the given slot, wrapping to a new row every {@code columns} slots.
      * Adapts a plain Runnable to the button's press callback, ignoring the button argument.
      */
-    private void addButton(int x, int y, int width, int height, String text, Runnable action) {
+    private void addButton(int slot, String text, Runnable action) {
+        int column = slot % columns;
+        int row = slot / columns;
         method_37063(new PelratecTexturedButtonWidget(
-                x, y, width, height,
+                MARGIN_X + (BUTTON_WIDTH + GAP) * column,
+                MARGIN_Y + (BUTTON_HEIGHT + GAP) * row,
+                BUTTON_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43470(text),
                 button -> action.run()
         ));
